Every write path of the custom EQ DAO writes its own code to bind the preset columns. The insert and update statements each map name, balance and checked to positions 1 to 3 with identical code. The name null check appears four times across insert, delete and update. If the stored mapping of balance or checked ever changes, each copy has to be changed the same way, and a missed copy would make insert and update write the same preset differently. The mapping should be written once and shared by all three statements, with the stored values unchanged.

Three anonymous adapters are built in the constructor, one each for insert, delete and update. Each overrides bind to fill the placeholders of its SQL string. The insertion adapter binds the name at position 1, using bindNull when getName returns null and bindString otherwise. It then asks DefaultConverters.INSTANCE.toByteArray for the balance bytes and binds them as a blob at position 2, or NULL when the converter gives null. Last, it binds checked at position 3 as 1L or 0L. The update adapter repeats those three steps line for line and then binds the name again at position 4 for its WHERE clause. The deletion adapter binds only the name, at position 1, with the same null check.

The stored row format therefore lives in two copies: the blob-or-NULL rule for balance and the 1-or-0 rule for checked. The name null check lives in four copies. None of them is wrong today. The risk is drift. An edit to how checked or balance is written that touches the insertion adapter and not the update adapter would make an updated preset look different on disk from a freshly inserted one, and getAll would then read the two back inconsistently. The duplication also hides the one real difference between insert and update, the trailing WHERE parameter, inside twenty nearly identical lines.

I plan two private static helpers on the DAO class. The first binds a possibly null name at a given index, choosing bindNull or bindString. The second binds the three entity columns of an EqBo at positions 1, 2 and 3. It calls the first helper for the name and keeps the balance and checked logic, with the existing comments about the NULL blob and the 1-or-0 encoding moved along with them. The insertion adapter's bind becomes a single call to the column helper. The update adapter's bind calls the column helper and then the name helper at index 4, and the comment explaining why parameter 4 repeats the name stays above that call. The deletion adapter's bind becomes a call to the name helper at index 1, keeping its comment about NULL names matching no row.

The helpers are static and take the statement explicitly. They read nothing from the DAO instance, and the anonymous adapter classes can call them without reaching through an outer reference. They sit just before getAll, next to the other code that knows the column layout.

One alternative the code suggests is to have the update adapter extend or wrap the insertion adapter, since its first three parameters are the same. That would tie two adapter objects together that Room treats independently, and it would still leave the delete path's name check separate. Another is to give both insert and update a shared abstract adapter subclass. That would have to straddle EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, which are different base types, so plain helper methods are simpler and fit both.

I am deliberately not folding the three begin, try and end transaction bodies in delete, insert and update into one method here. That repetition follows the framework's fixed pattern and carries no stored format, so it does not have the drift risk the column mapping has. Keeping this change to the binding means every statement's SQL and every value bound stays exactly as it is.

Nothing observable changes. The SQL strings returned by createQuery are untouched, so the placeholder positions remain 1 to 3 for insert, 1 for delete and 1 to 4 for update. The converter is called once per bind, with the same argument, just as before. The Boolean still maps to 1L or 0L. The constructor's javadoc, which says each bind method's positions must follow the placeholder order in its SQL, stays true: the column helper fixes positions 1 to 3, and that is the order shared by the insert and update strings.

For an example, take a preset named "Rock" with some balance and checked true. Today insert binds "Rock" at 1, the converter's bytes at 2 and 1L at 3. Update binds those same three and "Rock" again at 4. Under the new code the column helper issues exactly those first three calls in the same order, and update's extra call binds "Rock" at 4. A preset with a null name and checked false gets bindNull at 1, the blob or NULL at 2 and 0L at 3 on insert. On update it additionally gets bindNull at 4, which matches no row, the same as today. On delete it gets only bindNull at 1, again removing nothing.

If toByteArray returns null for a preset, position 2 still receives bindNull in both insert and update. Now that is one branch instead of two, so the two paths cannot disagree about it. The order of calls within a bind, name then balance then checked, is also preserved. That order matters only if the converter has side effects, which is probably not the case, but keeping it costs nothing.

Callers construct the DAO with a RoomDatabase and ask for getRequiredConverters. Neither the constructor signature nor that static method changes, and the new helpers are private, so the database class that builds the DAO compiles and behaves as before. getAll is not touched. It still reads name, balance and checked by column name and treats any nonzero checked value as true.

A test should pin the round trip through both write paths. Insert a preset, read it with getAll, update it with a different balance and checked false, and read again. The name should be unchanged, the balance should equal what the converter serializes, and checked should come back false. A second case should insert with checked true and confirm getAll returns true. A third should delete a preset by name and confirm it disappears. Deleting one whose name is null should leave the table as it was.

@@ -98,21 +98,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, EqBo eqBo) {
-                if (eqBo.getName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, eqBo.getName());
-                }
-                // Balance is serialized to bytes; a null result from the converter is stored as
-                // NULL.
-                byte[] byteArray = DefaultConverters.INSTANCE.toByteArray(eqBo.getBalance());
-                if (byteArray == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindBlob(2, byteArray);
-                }
-                // True is stored as 1 and false as 0; getAll reads any nonzero value back as true.
-                statement.bindLong(3, eqBo.getChecked() ? 1L : 0L);
+                bindColumns(statement, eqBo);
             }
         };
         this.__deletionAdapterOfEqBo = new EntityDeletionOrUpdateAdapter<EqBo>(roomDatabase) {
@@ -125,11 +111,7 @@
             public void bind(SupportSQLiteStatement statement, EqBo eqBo) {
                 // Only the key column is bound. Under SQL comparison a NULL name matches no row,
                 // so deleting a preset that has no name removes nothing.
-                if (eqBo.getName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, eqBo.getName());
-                }
+                bindName(statement, 1, eqBo.getName());
             }
         };
         this.__updateAdapterOfEqBo = new EntityDeletionOrUpdateAdapter<EqBo>(roomDatabase) {
@@ -140,27 +122,40 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, EqBo eqBo) {
-                if (eqBo.getName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, eqBo.getName());
-                }
-                byte[] byteArray = DefaultConverters.INSTANCE.toByteArray(eqBo.getBalance());
-                if (byteArray == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindBlob(2, byteArray);
-                }
-                statement.bindLong(3, eqBo.getChecked() ? 1L : 0L);
+                bindColumns(statement, eqBo);
                 // Parameter 4 repeats the name for the WHERE clause, so the key used to find the
                 // row is the same value written into it.
-                if (eqBo.getName() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, eqBo.getName());
-                }
+                bindName(statement, 4, eqBo.getName());
             }
         };
+    }
+
+    /**
+     * Binds a possibly null name at the given position, as NULL when the name is null.
+     */
+    private static void bindName(SupportSQLiteStatement statement, int index, String name) {
+        if (name == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, name);
+        }
+    }
+
+    /**
+     * Binds name, balance and checked at positions 1 to 3, the column order shared by the insert
+     * and update statements.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, EqBo eqBo) {
+        bindName(statement, 1, eqBo.getName());
+        // Balance is serialized to bytes; a null result from the converter is stored as NULL.
+        byte[] byteArray = DefaultConverters.INSTANCE.toByteArray(eqBo.getBalance());
+        if (byteArray == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindBlob(2, byteArray);
+        }
+        // True is stored as 1 and false as 0; getAll reads any nonzero value back as true.
+        statement.bindLong(3, eqBo.getChecked() ? 1L : 0L);
     }
 
     @Override
